The silent-letters lesson keeps refreshing its ads while the user cannot see it. The banner reload loop starts in onCreateView and only stops in onDestroyView. So whenever the page sits behind another screen or the app is in the background, it keeps requesting banners every refresh period. The two MREC views and the banner also keep their SDK auto-refresh running.

Ad refreshing should pause while the fragment is not in the foreground and resume when it comes back. On return, a banner that is already showing an ad should not be replaced at once. The lesson, title and quiz button must behave as they do today.

Today onCreateView does three things when ads are not removed. It creates the banner MaxAdView, adds it to banner_container, and then immediately builds a single-thread ScheduledExecutorService. That service calls scheduleAtFixedRate with an initial delay of 0 and a period of ConstantsUI.CUR_REF seconds. Each run calls getActivity().runOnUiThread and posts maxAdView.loadAd(). The only place that stops the loop is onDestroyView, which calls shutdownNow. Between those two points the loop runs regardless of whether the fragment is resumed. Pausing the activity, opening another app or turning off the screen all leave it posting a banner load every period.

The cause is that the scheduler's lifetime is tied to the view, while visibility is tied to onResume and onPause. The fragment already overrides onResume, for the action bar title, but it has no onPause. Nothing else ever tells the ad views that the page went out of sight. The two MREC views, maxNativeAdView and maxNativeAdViewTop, are loaded once in onCreateView. After that they rely on the SDK's own refresh, which the comments in their onAdLoaded handlers already expect ("A refresh loads this view again while it is in the container"). That refresh also keeps going while the fragment is paused.

I want the periodic banner reload to live exactly as long as the fragment is resumed. Start and stop therefore become two small private methods: startBannerRefresh, called at the end of onResume, and stopBannerRefresh, called from a new onPause. onCreateView keeps creating the banner, setting its listener and attaching it to the container. It no longer schedules anything; a comment there points to onResume. Because onResume always follows onCreateView, the first load still happens as soon as the page becomes visible. That matches today's delay of 0 on a fresh page.

startBannerRefresh returns early when maxAdView is null, which covers the removed-ads path and a creation that threw inside the swallowed try. It also returns early when myScheduledExecutor is already set, so it never runs two loops side by side. stopBannerRefresh calls shutdownNow and sets the field back to null, so a later onResume can build a fresh executor. An executor that has been shut down cannot be rescheduled, and setting the field to null is what makes restarting possible. onDestroyView keeps detaching the banner. It now calls stopBannerRefresh instead of its own inline shutdown. onPause always runs before onDestroyView, so that call is normally a no-op, but it keeps the guarantee that no loop outlives the view.

Another fix would be to keep a single executor for the whole view lifetime and have each tick skip its load when the fragment is not resumed. That is simpler, but it keeps a thread waking up every period for a page nobody sees, and it still needs a resumed check. Starting and stopping the executor with the lifecycle means a paused fragment does no ad work at all, and it keeps the start logic in one place.

The restart raises a question the current code never had to answer: what the initial delay should be. A delay of 0 on every resume means that coming back from a short detour throws away a banner that is on screen and fetches a new one. To decide, I track whether the banner currently holds an ad in a new boolean field. The banner listener already separates the cases. onAdLoaded applies the px top margin, and onAdLoadFailed and onAdDisplayFailed reset the margin to 0. The flag is set true in the first and false in the other two, right beside the margin changes. When onCreateView creates a new banner it sets the flag false, so a recreated view starts from a clean state. startBannerRefresh uses CUR_REF as the initial delay when the flag is true and 0 otherwise. I store the delay in a long, which works whether CUR_REF is an int or a long. scheduleAtFixedRate already accepts it as its period, so it must convert to long.

Two examples. Suppose a user opens the lesson, the banner loads, and they switch apps for several refresh periods. Today the scheduler posts a loadAd every CUR_REF seconds during that whole time, and the SDK refresh of all three views keeps running. With the change, onPause shuts the executor down and stops the SDK refreshes, so nothing is requested. On return the flag is true, so the first reload comes CUR_REF seconds after onResume and the existing banner stays up until then. Now suppose the last banner load failed, so onAdLoadFailed set the margin to 0 and the flag to false. On return the initial delay is 0 and a new load is posted at once. That is the right moment to try again, because the page has no banner.

For the MRECs and the SDK's own banner refresh, onPause calls stopAutoRefresh on each non-null view and onResume calls startAutoRefresh. Both are MaxAdView methods from the ad library the file already uses. The null checks mirror the ones in onDestroy, since all three views exist only on the ad path and only if their creation did not throw. I do not touch how the MRECs are first loaded or added to their containers. The parent check in their onAdLoaded still prevents a second addView after a refresh.

There is a race to close inside the tick itself. shutdownNow stops future runs, but a Runnable already posted to the UI thread through runOnUiThread will still execute after onPause. So the UI-side Runnable first checks isResumed() and returns if the fragment is not resumed, before it reaches the existing try around maxAdView.loadAd(). The scheduler-side run also reads getActivity() once into a local FragmentActivity and returns when it is null. Today the code calls getActivity().runOnUiThread directly. A null there would throw on the scheduler thread, and an exception from a scheduleAtFixedRate task silently suppresses every later run. The local also needs the androidx FragmentActivity import.

Several things stay as they are: the order inside onResume, the title text, and onDestroy. onResume still sets the action bar title from topicName first, so the expected "Topics >> Silent Letters" title is unaffected; the ad restart comes after it. onDestroy still destroys all three views. The listener's margin handling is unchanged apart from the flag updates. The quiz button, the HTML assembly and the arguments handling are not touched.

Some comments become inaccurate and need correcting. The class header says onCreateView does all the setup and describes the scheduler as if it just runs after creation. It should say that the scheduler runs while the fragment is resumed and that onPause and onResume govern refreshing. The myScheduledExecutor field comment should say it is created in onResume and cleared in onPause and onDestroyView. The comment before the banner try should no longer say it covers scheduling. The onResume comment should mention that it also restarts ad refreshing.

A test should pin down four points. First, after onResume on the ad path there is exactly one live executor, and a second onResume without a pause does not create another. Second, onPause leaves myScheduledExecutor null. Third, the initial delay is 0 when the banner has never loaded or last failed, and CUR_REF after a successful load. Fourth, a task posted before onPause does not call loadAd once the fragment is paused. On the removed-ads path, onResume and onPause must do nothing beyond the title.

@@ -1,10 +1,12 @@
 /*
  * Builds a lesson page about silent letters and shows it in a WebView, with a quiz button and,
- * unless ads are removed, one banner and two MREC ads. onCreateView does all the setup. It reads
- * the arguments, starts both MREC loads, joins the HeaderFooter parts around the static HTML body,
- * and creates the banner. A single-thread scheduler then reloads the banner by posting each load
- * to the UI thread. Teardown comes in two steps: onDestroyView stops the scheduler and detaches
- * the banner, and onDestroy destroys all three ad views. The banner listener and the MREC
+ * unless ads are removed, one banner and two MREC ads. onCreateView does most of the setup. It
+ * reads the arguments, starts both MREC loads, joins the HeaderFooter parts around the static HTML
+ * body, and creates the banner. While the fragment is resumed, a single-thread scheduler reloads
+ * the banner by posting each load to the UI thread; onPause stops that scheduler and pauses the
+ * SDK refresh of all three ad views, and onResume starts both again. Teardown comes in two steps:
+ * onDestroyView stops the scheduler and detaches the banner, and onDestroy destroys all three ad
+ * views. The banner listener and the MREC
  * listeners share the layout fields px-derived margins, layoutParams and pxNA with onCreateView.
  */
 package com.rj.quickenglish.fragment;
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,10 +65,15 @@
      */
     private MaxAdView maxAdView;
     /**
-     * Runs the periodic banner reload. It is created only on the ad path and shut down in
-     * onDestroyView.
+     * Runs the periodic banner reload. It is created in onResume when a banner exists, and shut
+     * down and cleared in onPause and onDestroyView, so it only runs while the page is visible.
      */
     private ScheduledExecutorService myScheduledExecutor;
+    /**
+     * True while the banner holds a successfully loaded ad. It decides whether a restarted reload
+     * loop waits a full period before its first load.
+     */
+    private boolean bannerHasAd;
     private LinearLayout adContainer;
     View includeView;
     private ScrollView sv;
@@ -324,10 +332,11 @@
 
         // load banner adView
         if((!ConstantsUI.REMOVE_ADS_DONE)) {
-            // Any failure while creating or scheduling the banner is swallowed, and the quiz
+            // Any failure while creating or attaching the banner is swallowed, and the quiz
             // button setup below still runs.
             try {
                 maxAdView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", getActivity());
+                bannerHasAd = false;
                 maxAdView.setListener(new MaxAdViewAdListener() {
 
                     @Override
@@ -338,6 +347,7 @@
                         layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
                         layoutParams.setMargins(0, px, 0,  0);
                         sv.setLayoutParams(layoutParams);
+                        bannerHasAd = true;
 
                     }
 
@@ -363,6 +373,7 @@
                         layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0,  0);
                         sv.setLayoutParams(layoutParams);
+                        bannerHasAd = false;
 
                     }
 
@@ -373,6 +384,7 @@
                         layoutParams = (RelativeLayout.LayoutParams) sv.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0,  0);
                         sv.setLayoutParams(layoutParams);
+                        bannerHasAd = false;
                     }
 
                     @Override
@@ -395,31 +407,8 @@
                 // shows up as the px margin applied in onAdLoaded.
                 adContainer = includeView.findViewById(R.id.banner_container);
                 adContainer.addView(maxAdView);
-                // A single thread is enough because each run only posts a small task to the UI
-                // thread.
-                myScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-
-                // reload the banner every ConstantsUI.CUR_REF seconds
-                myScheduledExecutor.scheduleAtFixedRate(
-                        new Runnable() {
-                            // This runs on the scheduler thread. The load is posted to the UI
-                            // thread because the banner is a view. The initial delay of 0 means
-                            // the first load starts at once, and later loads follow every
-                            // ConstantsUI.CUR_REF seconds.
-                            public void run() {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        try {
-                                            // A failing reload is ignored, so one bad load does
-                                            // not cancel later scheduled runs.
-                                            maxAdView.loadAd();
-                                        } catch (Exception e) {
-                                            //Do nothing
-                                        }
-                                    }
-                                });
-                            }
-                        }, 0, ConstantsUI.CUR_REF, TimeUnit.SECONDS);
+                // The periodic reload is not scheduled here. onResume starts it and onPause stops
+                // it, so the banner is only reloaded while the page is visible.
 
             } catch (Exception e) {
                 // do nothing here
@@ -470,12 +459,9 @@
             adContainer.removeView( maxAdView );
         }
 
-        if ( myScheduledExecutor != null )
-        {
-            // shutdownNow cancels future reloads, so no posted task tries to load a banner after
-            // the view is gone.
-            myScheduledExecutor.shutdownNow();
-        }
+        // onPause has normally stopped the reloads already; this makes sure none outlives the
+        // view.
+        stopBannerRefresh();
 
         super.onDestroyView();
     }
@@ -504,12 +490,105 @@
 
     /**
      * Runs on every return to this fragment, so the title is rebuilt from the current topicName
-     * each time. The cast requires the host activity to be MainActivity.
+     * each time, and ad refreshing paused by onPause starts again. The cast requires the host
+     * activity to be MainActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.topic)+" >> "+topicName);
+        startBannerRefresh();
+        if ( maxAdView != null )
+        {
+            maxAdView.startAutoRefresh();
+        }
+        if ( maxNativeAdView != null )
+        {
+            maxNativeAdView.startAutoRefresh();
+        }
+        if ( maxNativeAdViewTop != null )
+        {
+            maxNativeAdViewTop.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops all ad refreshing while the fragment is not in the foreground, so no request is made
+     * for a page the user cannot see.
+     */
+    @Override
+    public void onPause() {
+        stopBannerRefresh();
+        if ( maxAdView != null )
+        {
+            maxAdView.stopAutoRefresh();
+        }
+        if ( maxNativeAdView != null )
+        {
+            maxNativeAdView.stopAutoRefresh();
+        }
+        if ( maxNativeAdViewTop != null )
+        {
+            maxNativeAdViewTop.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts reloading the banner every ConstantsUI.CUR_REF seconds. It does nothing when there is
+     * no banner or a reload loop is already running.
+     */
+    private void startBannerRefresh()
+    {
+        if ( maxAdView == null || myScheduledExecutor != null )
+        {
+            return;
+        }
+        // A single thread is enough because each run only posts a small task to the UI thread.
+        myScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A banner that already shows an ad keeps it for a full period after a return to the
+        // page. Without an ad, the first load starts at once.
+        long initialDelay = bannerHasAd ? ConstantsUI.CUR_REF : 0;
+        myScheduledExecutor.scheduleAtFixedRate(
+                new Runnable() {
+                    // This runs on the scheduler thread. The load is posted to the UI thread
+                    // because the banner is a view.
+                    public void run() {
+                        FragmentActivity activity = getActivity();
+                        if ( activity == null )
+                        {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                // A task posted just before onPause must not load anything.
+                                if ( !isResumed() )
+                                {
+                                    return;
+                                }
+                                try {
+                                    // A failing reload is ignored, so one bad load does not
+                                    // cancel later scheduled runs.
+                                    maxAdView.loadAd();
+                                } catch (Exception e) {
+                                    //Do nothing
+                                }
+                            }
+                        });
+                    }
+                }, initialDelay, ConstantsUI.CUR_REF, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels future banner reloads and clears the executor so that onResume can start a new one.
+     */
+    private void stopBannerRefresh()
+    {
+        if ( myScheduledExecutor != null )
+        {
+            myScheduledExecutor.shutdownNow();
+            myScheduledExecutor = null;
+        }
     }
 
 
